The map screen can only be configured through query parameters on the intent's data URI: "title" sets the screen title and "categories" filters the markers. Code inside the app that opens the map with a plain class intent has no data URI, so it cannot set a title or a category filter without building a URI by hand. The map should also accept the title and the categories as ordinary string extras on the intent. Values in the URI should still win when both are given, and intents that work today should behave exactly as before.

Today onCreate reads its two options only from getIntent().getData(). The title comes from data.getQueryParameter("title"), and a null URI gives a null title. The categories are read inside an if (data != null) block. A non-blank value there becomes the "arg_marker_categories" argument, with "arg_keep_map_markers" set to true. An intent built as new Intent(context, MapActivity.class) with no data therefore always gets the default title and an unfiltered map. That kind of intent is the usual way to start an activity from inside the app, and other screens already build intents to this activity that way when they navigate back to the map. Such a caller cannot ask for a filtered map today unless it assembles a URI.

The smallest way to fill the gap is to accept both options as string extras as well. I will publish the extra keys as public constants, EXTRA_TITLE and EXTRA_CATEGORIES, so callers do not repeat string literals. Their values follow the "com.cynovik.guide.extra.marker" pattern this activity already uses when it starts the marker screen. The bare query names "title" and "categories" stay unchanged, because links and deep-link URIs may already depend on them.

For precedence, a non-blank query parameter wins and the extra is only a fallback. I will not let the extra override the URI. A URI-driven launch may still carry leftover extras from whatever built the intent, and existing URIs must keep exactly the meaning they have now. Blankness decides the fallback rather than mere presence. That matches the StringUtils.isNotBlank checks the code already applies, so "?title=" with an extra present picks the extra, which is the useful reading.

Both options need the same lookup, so I will add one private helper, readOption(data, queryKey, extraKey). It returns the query parameter when the URI exists and the value is not blank, and otherwise getIntent().getStringExtra(extraKey), which may be null. The callers keep their own isNotBlank checks, so a null or blank result still means no title and no arguments. I prefer this to duplicating the null-and-blank dance twice in onCreate. It also lets the categories lookup leave the if (data != null) block, which it must, since the fallback has to work precisely when data is null.

Recreation is unaffected. The title is still set on every creation from getIntent(), and extras survive recreation just as the data URI does. The fragment is still only added when savedInstanceState is null, so the restored "map_frag" keeps the arguments it was created with. The argument keys and the keep-markers flag stay the same, so the fragment sees no new kind of input. The class comment describes configuration as coming only from query parameters, so I will update it to mention the extras and the precedence. The comment above the title lookup gains a note on precedence.

Some examples. An intent with data "?title=Castles&categories=forts" and no extras gives the title "Castles" and the arguments categories "forts" with keep markers true, both before and after. An intent with no data and the title extra "Old Town" plus the categories extra "food" shows the default title and an unfiltered map today. After the change it shows "Old Town", with arguments categories "food" and keep markers true. A URI title "Castles" together with the extra "Old Town" gives "Castles". An intent with no data and no extras still gives readOption null, so no title is set and the fragment gets no arguments.

A test in the existing map screens test should pin these cases down. With only extras, the title and the fragment's "arg_marker_categories" argument are taken from them. When both are present, the URI value wins. A blank categories extra with no URI leaves the fragment without arguments. The current URI-only cases should keep their results unchanged.

Nothing else in the activity needs to change. Up navigation, openGuide, openMarker and redeemCode do not touch either option. Callers elsewhere in the program that build a bare intent to this activity keep getting today's behaviour until they choose to add the extras. This change does not touch those callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts one map fragment in a container built in code and configures it from the query parameters
  * of the intent's data URI, where "title" sets the screen title and "categories" filters the
- * markers. As the fragment's callback, it starts the guide detail screen or the marker detail
+ * markers. When the URI is missing or a parameter is blank, the string extras EXTRA_TITLE and
+ * EXTRA_CATEGORIES are used instead. As the fragment's callback, it starts the guide detail screen or the marker detail
  * screen, and marks both launches as coming from the map. Code redemption requests are ignored. Up
  * navigation goes first to a parent class named in an extra, then to the declared parent activity.
  */
@@ -23,6 +24,11 @@
 public class MapActivity extends BaseNavUpActivity implements GuideMapFrag.GuideMapCallback {
     private static final String TAG = "MapActivity";
 
+    /** String extra with the screen title, used when the data URI has no non-blank "title". */
+    public static final String EXTRA_TITLE = "com.cynovik.guide.extra.title";
+    /** String extra with the marker categories, used when the data URI has no non-blank "categories". */
+    public static final String EXTRA_CATEGORIES = "com.cynovik.guide.extra.categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,10 @@
         content.setId(R.id.map_fragment);
         setContentView(content);
 
-        // The title is not part of the saved state, so it is set on every creation.
+        // The title is not part of the saved state, so it is set on every creation. A title in the
+        // data URI wins over one passed as an extra.
         final Uri data = getIntent().getData();
-        String title = data != null ? data.getQueryParameter("title") : null;
+        String title = readOption(data, "title", EXTRA_TITLE);
         if (StringUtils.isNotBlank(title)) {
             setTitle(title);
         }
@@ -46,16 +53,14 @@
         // here would stack a second map.
         if (savedInstanceState == null) {
             final GuideMapFrag mapFrag = new GuideMapFrag();
-            if (data != null) {
-                String categories = data.getQueryParameter("categories");
-                // Arguments are set only for a non-blank categories value. Without one the
-                // fragment gets no arguments and neither of the two keys below.
-                if (StringUtils.isNotBlank(categories)) {
-                    Bundle args = new Bundle();
-                    args.putString("arg_marker_categories", categories);
-                    args.putBoolean("arg_keep_map_markers", true);
-                    mapFrag.setArguments(args);
-                }
+            String categories = readOption(data, "categories", EXTRA_CATEGORIES);
+            // Arguments are set only for a non-blank categories value, from the URI or the extra.
+            // Without one the fragment gets no arguments and neither of the two keys below.
+            if (StringUtils.isNotBlank(categories)) {
+                Bundle args = new Bundle();
+                args.putString("arg_marker_categories", categories);
+                args.putBoolean("arg_keep_map_markers", true);
+                mapFrag.setArguments(args);
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,4 +114,16 @@
     public void redeemCode(String code) {
         // do nothing
     }
+
+    /**
+     * Returns the query parameter of the data URI if it is not blank, otherwise the string extra
+     * of the intent, which may be null.
+     */
+    private String readOption(Uri data, String queryKey, String extraKey) {
+        String value = data != null ? data.getQueryParameter(queryKey) : null;
+        if (StringUtils.isBlank(value)) {
+            value = getIntent().getStringExtra(extraKey);
+        }
+        return value;
+    }
 }
